Checking a name as an identifier only answers yes or no. When a name is refused, the calling code cannot tell which character is at fault, so it cannot point a user to the problem in a long or bracketed name. Let callers also ask where in the name, as they passed it, the check fails. Which names are accepted must stay exactly as it is.

isValidIdentifier walks the name one character at a time and knows the exact index at which it gives up, but it throws that away and returns false. Three different situations end in the same answer: an empty name, a bracket pair with nothing inside, and a character that isIdentifierChar refuses. A caller that wants to say more than "bad name" would have to repeat the bracket stripping and the first-character rule itself, and that copy could easily drift from this one.

I want the walk to exist once and return the position, with isValidIdentifier reduced to asking whether there is one. The yes/no method has to stay, because DataCursor calls it with a name and branches on the negated result. A second loop beside the present one would leave that caller alone too, but then two loops would have to agree forever. Throwing an exception that carries the index would force a new failure style on code that now just tests a boolean. An int with -1 for "nothing wrong" follows the convention of String.indexOf and needs no new type. The method stays an instance method because the loop creates a Flag, which is an inner class tied to an instance.

The index has to refer to the string as passed, brackets included, or a caller would have to know about the stripping to use it. The loop variable already runs over the original string from startPos, so it is the right number without any adjustment. Take "(1a)": startPos becomes 1, the digit comes first and is refused, so today the answer is false; with the new method the position is 1, and isValidIdentifier still says false. For "ab-c" the present answer is again only false, while the position is 2. For "a1" the walk reaches the end, the position is -1 and the name remains valid.

The two cases without an offending character need a defined answer as well. For an empty name I return 0, and for "()" I return startPos, which is 1: in both, the place where the first character should have been. For the empty name that index equals the length, so a caller must not blindly call charAt with it; the method comment should spell out both values. A lone "(" is not a matching pair, so it goes through the loop and fails at 0. A null name still fails on name.length(), as it does now.

The comment at the top of the class credits isValidIdentifier with the character-by-character check, which will no longer be accurate, so it needs rewording. A test should pin the positions for "", "()", "(", "(1a)" and "ab-c", and -1 for "a1" and for a name with an inner space such as "a b". For each of these it should also assert that isValidIdentifier is true exactly when the position is -1.

@@ -2,8 +2,9 @@
  * Base for named schema items of a given kind. Name comparison ignores surrounding spaces and one
  * pair of enclosing parentheses and, by default, letter case. equals goes through matches and
  * hashCode folds the name the same way, so names that compare equal also hash equal.
- * isValidIdentifier checks a name character by character, with a Flag carrying whether the current
- * character is the first one.
+ * findInvalidPosition checks a name character by character, with a Flag carrying whether the
+ * current character is the first one, and gives the index at which the check fails.
+ * isValidIdentifier only tells whether there is such an index.
  */
 package SelveVik;
 
@@ -56,8 +57,18 @@
   }
   
   public boolean isValidIdentifier(String name) {
+    return findInvalidPosition(name) < 0;
+  }
+
+  /**
+   * Finds the first place that keeps a name from being a valid identifier. The index counts from
+   * the start of the name as passed in, enclosing brackets included; -1 means the name is valid.
+   * If the name has no characters to check, the index is where the first one was expected: 0 for
+   * an empty name (which is also its length) and 1 for '()'.
+   */
+  public int findInvalidPosition(String name) {
     if (name.length() == 0) {
-      return false;
+      return 0;
     }
     int startPos = 0;
     int endPos = name.length();
@@ -68,7 +79,7 @@
     }
     
     if (endPos <= startPos) {
-      return false;
+      return startPos;
     }
     
     boolean firstChar = true;
@@ -77,13 +88,13 @@
       Flag f = new Flag(firstChar);
       // spaces are accepted in every name
       if (!isIdentifierChar(ch, f, true)) {
-        return false;
+        return i;
       }
       // After the first character the flag stays false, so digits are refused only in first place:
       // 'a1' passes and '1a' fails.
       firstChar = f.flag;
     }
-    return true;
+    return -1;
   }
 
   public static boolean isIdentifierChar(char ch, Flag f, boolean insideBrackets) {
